The message body line can come out blank even though the message has something to show. The body text is chosen from the short or full version, and only when the message has no body text at all does it fall back to the "only images / only videos / only medium" placeholder. If the chosen text turns out empty or whitespace-only, the list and the case view show an empty line instead of the placeholder. The line is also set to italic when nothing is shown at all. Blank body text should fall back to the media placeholder, and italic should appear only on a placeholder.

Today bindText makes one decision up front: if message.hasBodyText() is true, it takes either getShortBodyText() or getBodyText(), depending on the shortText flag, and keeps the normal style. Only in the else branch does it look at the media and pick one of the three placeholder strings. In that branch it switches to italic unconditionally. At the end it sets the Trade Gothic typeface with the chosen style and passes the text to setText, turning an empty string into null.

That last step tells me the method already expects the chosen text to be empty sometimes. It is probably the body text that can be empty, since the placeholders come from string resources. If getShortBodyText() or getBodyText() returns "" or only whitespace and newlines while hasBodyText() still reports true, the method never reaches the media checks. The view is cleared, or shows invisible whitespace, in normal style. A message that carries only a photo and a stray newline in its body then looks like an empty message in the list, where the "only images" hint is what the reader needs. The short version is the more likely culprit, because a shortened excerpt can end up empty even when the full text is not. That shortened form is what the case overview binds with bindText(messageText, true).

The second weakness sits in the same branch. When there is no body text and no medium either, text stays null but typefaceStyle is still set to ITALIC; the existing comment even points this out. The italic then applies to nothing useful and leaks into any hint or later text the view shows. Italic in this binder means "this is a placeholder, not what the sender wrote", so it should only be set when a placeholder is actually shown.

The fix I want is to decide on usability of the text rather than on hasBodyText() alone. I still take the short or full body first when hasBodyText() says there is one. Then, if the result is null or trims to nothing, I fall back to the media placeholder. To test for "trims to nothing" I use TextUtils.getTrimmedLength, which lives in the same android.text.TextUtils class the file already imports, so no new dependency is needed. Only when that fallback yields a string do I switch to ITALIC. If the message has neither usable text nor media, the text becomes null and the style stays NORMAL.

I move the placeholder choice into a small private helper that returns the string or null, keeping the order images, videos, any medium exactly as now. This lets the body path and the no-body path share one fallback instead of duplicating the three-way branch. It also makes the rule easy to read: text if usable, otherwise placeholder, otherwise nothing. The helper takes the Context, and bindText reads the context from the view once, as the other bind methods in this class already do.

I considered simply widening the else branch with an "|| text is empty" condition. The placeholder is only known after the body text has been fetched, though, so that would either fetch the body twice or nest the media checks inside the body branch as well. I also considered trimming the body text before display. That would change how legitimate messages with leading or trailing spaces render, which nothing asks for. So non-blank body text is still passed through untouched.

The final line keeps its behaviour: an empty string still goes to setText as null. After the change, text is either a non-blank body, a placeholder, or null. The only way an empty string could still arrive is an empty placeholder resource, and the existing check covers that. The typeface call is unchanged apart from reading the context from the local variable. The public signature bindText(TextView, boolean) stays, so the list adapter and the case view keep compiling and calling it the same way.

Two examples show the difference. Take a message whose hasBodyText() is true, whose short body text is "\n", and which has only image media, bound with shortText true. Today text is "\n", the style is NORMAL, and the line looks empty. With the new lines getTrimmedLength("\n") is 0, so the helper returns the dashboard_message_only_images string and the style becomes ITALIC. Now take a message with no body text and no medium. Today text is null and the style is ITALIC. With the new lines text is still null, but the style stays NORMAL. A message with ordinary body text such as "See you at 3" is unaffected: it shows that text in NORMAL style, as before.

Edge cases to keep in mind: a body that is blank while the message has mixed media falls through to the generic dashboard_message_only_medium string, exactly as a message without body text does now. A blank body with no media ends up as null text in normal style rather than whitespace. Whether hasBodyText() itself already rejects blank strings is probably not guaranteed, which is why the check lives here and does not rely on it.

A test should pin down four cases on a TextView. A non-blank body shows verbatim in NORMAL style. A whitespace-only short body with only videos shows the videos placeholder in ITALIC. Missing text with only images shows the images placeholder in ITALIC. No text and no media leaves the view with empty text and a NORMAL style.

@@ -71,25 +71,38 @@
     }
 
     public void bindText(TextView bodyTextView, boolean shortText) {
+        Context context = bodyTextView.getContext();
         String text = null;
         int typefaceStyle = android.graphics.Typeface.NORMAL;
-        // Body text is shown in normal style. Without it, a placeholder is chosen in this order:
-        // only images, only videos, then any medium. If none of these applies, text stays null.
+        // Body text is shown in normal style. When there is none, or the chosen version of it is
+        // empty or only whitespace, a media placeholder is shown instead.
         if (message.hasBodyText()) {
             text = shortText ? message.getShortBodyText() : message.getBodyText();
-        } else {
-            if (message.hasOnlyImageMedium()) {
-                text = bodyTextView.getContext().getString(R.string.dashboard_message_only_images);
-            } else if (message.hasOnlyVideoMedium()) {
-                text = bodyTextView.getContext().getString(R.string.dashboard_message_only_videos);
-            } else if (message.hasMedium()) {
-                text = bodyTextView.getContext().getString(R.string.dashboard_message_only_medium);
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = getMediumPlaceholder(context);
+            // Italic marks a placeholder; with no placeholder the text is null and stays normal.
+            if (text != null) {
+                typefaceStyle = android.graphics.Typeface.ITALIC;
             }
-            // Italic is set even when no placeholder matched and the text is null.
-            typefaceStyle = android.graphics.Typeface.ITALIC;
         }
-        bodyTextView.setTypeface(Typeface.TRADE_GOTHIC_LT_LIGHT.getTypeface(bodyTextView.getContext()), typefaceStyle);
+        bodyTextView.setTypeface(Typeface.TRADE_GOTHIC_LT_LIGHT.getTypeface(context), typefaceStyle);
         // An empty string is passed as null, so the view shows no text.
         bodyTextView.setText(TextUtils.isEmpty(text) ? null : text);
     }
+
+    /*
+     * Picks the placeholder for a message without usable body text, in this order: only images,
+     * only videos, then any medium. Returns null when the message has no medium.
+     */
+    private String getMediumPlaceholder(Context context) {
+        if (message.hasOnlyImageMedium()) {
+            return context.getString(R.string.dashboard_message_only_images);
+        } else if (message.hasOnlyVideoMedium()) {
+            return context.getString(R.string.dashboard_message_only_videos);
+        } else if (message.hasMedium()) {
+            return context.getString(R.string.dashboard_message_only_medium);
+        }
+        return null;
+    }
 }
